The feedback record list can only ever be ordered by last-modified time, newest first. Every page appended and every refresh re-applies that order, so a screen that wants to show the most recently replied or most recently sent conversations on top, or the oldest first, has to re-sort the adapter's list from outside. That order is then lost the next time a page is loaded. The adapter should let the caller choose which of the record's timestamps orders the list, and in which direction. That choice should be kept for later loads. The current order stays the default.

The adapter keeps its rows in `datas` and sorts them in two places. `AddFooterItem` appends a page and `AddHeadItem` replaces the contents. Both then call `Collections.sort(datas, (t1, t2) -> t2.gmtModified.compareTo(t1.gmtModified))` and `notifyDataSetChanged()`. The comparator puts t2 before t1, so the largest `gmtModified` comes first. That is the newest-first order the class comment and both method comments describe. Nothing else in the class orders the list, and nothing lets a caller influence the order.

Each row, however, shows two other timestamps: the last reply (`gmtLastReply`) and the last feedback (`gmtLastFeedback`). Both are turned into "today / yesterday / month-day / full date" labels in `onBindViewHolder`. A user looking at those labels could reasonably expect the list to follow one of them, for instance to see which conversation was answered most recently. The activity that owns this adapter already runs its own `Collections.sort` over `getDatas()`, so an order other than the built-in one is wanted there. An outside sort like that is fragile. The very next `AddFooterItem` or `AddHeadItem` re-sorts everything by `gmtModified` descending and silently throws the caller's order away.

What I want is a small, persistent sort setting on the adapter itself. It should pick which timestamp to order by, from modified, last reply or last feedback, and whether the newest or the oldest comes first. Both loading methods must honour it, and changing it should re-sort what is already loaded. The default must be exactly today's behaviour: `gmtModified`, newest first. Then a caller that never touches the setting sees no difference.

For the field choice I use a small nested enum with three constants. The choice is closed and maps one-to-one onto three fields of `MsgRecord`. A raw int would need magic numbers at the call site. A caller-supplied `Comparator` would be more general, but the text-based dates these records carry make a hand-written comparator easy to get wrong. The point is to offer the three orders the row actually displays, not an arbitrary hook. The enum is public because callers must name its constants.

The comparison itself deserves care. `gmtModified` is compared with `compareTo` today, and I do not want to assume its declared type. It is probably a date string like the other two, but the code only shows that it is comparable with itself. So I do not funnel all three fields through one key-returning method with a single return type. Instead a private `compareKeys(t1, t2)` switches on the field and calls `compareTo` on each field against the same field of the other record. For `gmtModified` that is exactly the expression used now. For `gmtLastReply` and `gmtLastFeedback` it is plain `String.compareTo`, which `onBindViewHolder` already relies on them being, since it calls `split(" ")` on them.

For the direction I keep a boolean, `newestFirst`, defaulting to true. The private `sortDatas()` calls `Collections.sort(datas, ...)`. Its comparator returns `compareKeys(t2, t1)` when newest first and `compareKeys(t1, t2)` otherwise. I swap the arguments rather than negating the result. That keeps the comparator clean and avoids the theoretical overflow of negating an integer. With the defaults it reduces to `t2.gmtModified.compareTo(t1.gmtModified)`, the current comparator. `AddFooterItem` and `AddHeadItem` keep their order of operations: add or clear-and-add, sort, notify. Only the sort line changes to `sortDatas()`.

The public entry point is `setSortOrder(SortField field, boolean newestFirst)`. It stores both values, re-sorts the current `datas` and calls `notifyDataSetChanged()`, so the visible list follows immediately. I treat a null field as the default `MODIFIED` rather than letting the switch throw on it, which keeps a careless call harmless. I also add `getSortField()` and `isNewestFirst()`. A screen can then read the current choice back, for example to restore a menu state, without keeping its own copy.

One bind-time detail matters here. The click listener captures `position` when the row is bound. After a re-sort the positions shift. `setSortOrder` calls `notifyDataSetChanged()`, which rebinds every visible row, so the captured positions are refreshed just as they are after the two loading methods today. The activity's `onItemClick` looks up `mAdapter.getDatas().get(pos)`, so it keeps getting the record the user tapped.

An example makes the effect concrete. Take record A with `gmtModified` "2024-05-02 09:00:00" and `gmtLastReply` "2024-05-01 10:00:00", and record B with `gmtModified` "2024-05-01 08:00:00" and `gmtLastReply` "2024-05-03 11:00:00". Today `AddHeadItem([B, A])` always yields A, B, because A was modified later. With the defaults the new code yields the same A, B. After `setSortOrder(SortField.LAST_REPLY, true)` the list becomes B, A, since B's reply on 2024-05-03 is the latest. After `setSortOrder(SortField.MODIFIED, false)` it also becomes B, A, this time because B has the older modification time. A later `AddFooterItem` keeps whichever setting is active instead of snapping back to modified-descending.

Edge cases. The string comparison only orders correctly because these timestamps are zero-padded "yyyy-MM-dd HH:mm:ss" text. The date branch that strips five characters for the current year depends on that same layout, so I am not adding a new assumption. Records with equal keys keep their relative order, since `Collections.sort` is stable, just as with today's comparator. The fields must be non-null. That already holds for `gmtLastReply` and `gmtLastFeedback`, because binding a row splits them, and for `gmtModified`, because the current sort dereferences it.

The constructor still does not sort the list it is handed, and I leave it that way. Sorting there would reorder the caller's own list at construction time, which is a behaviour change nobody asked for. The activity's own `Collections.sort` over `getDatas()` keeps working. It simply overrides the order until the next load, as it does now.

Comments have to follow the change. The class header currently says the list is kept sorted by `gmtModified` with the newest first. It needs to say the list is sorted by one of its timestamps, modified by default, newest first unless the caller asks otherwise. The javadoc on `AddFooterItem` names "gmtModified in descending order" and must instead refer to the configured sort. `AddHeadItem` says it applies "the same descending sort", which is also no longer exactly true and gets reworded. The new enum constants and setter get short javadoc in the file's style.

A test should pin down four things. First, with no setter called, `AddHeadItem` and `AddFooterItem` produce modified-descending order exactly as before. Second, each of the three fields orders by its own timestamp in both directions, as in the A/B example. Third, the setting survives a subsequent `AddFooterItem`, whose appended page gets merged into the chosen order. Fourth, a null field falls back to modified and the getters report what was set.

@@ -1,6 +1,7 @@
 /*
- * Lists MsgRecord items in a RecyclerView with data-bound rows, kept sorted by gmtModified with
- * the newest first. Each bind may fill in a missing title from the record type. It then turns the
+ * Lists MsgRecord items in a RecyclerView with data-bound rows, kept sorted by one of its
+ * timestamps (gmtModified by default) with the newest first unless the caller asks for the
+ * oldest first. Each bind may fill in a missing title from the record type. It then turns the
  * last-reply and last-feedback timestamps into a label of today, yesterday, month and day within
  * the current year, or full date, followed by the time without seconds. AddHeadItem replaces the
  * list and AddFooterItem appends to it, and both re-sort. Row taps go to an optional
@@ -45,6 +46,21 @@
      */
     private List<MsgRecord> datas;
     private final Context mContext;
+
+    /**
+     * The timestamp that AddHeadItem, AddFooterItem and setSortOrder order the list by.
+     */
+    public enum SortField {
+        /** gmtModified, the default. */
+        MODIFIED,
+        /** gmtLastReply. */
+        LAST_REPLY,
+        /** gmtLastFeedback. */
+        LAST_FEEDBACK
+    }
+
+    private SortField sortField = SortField.MODIFIED;
+    private boolean newestFirst = true;
 
     public RecordListAdapter(Context context, List<MsgRecord> datas) {
         this.mContext = context;
@@ -136,24 +152,24 @@
     }
 
     /**
-     * Appends a page, then re-sorts the whole list by gmtModified in descending order before
-     * refreshing.
+     * Appends a page, then re-sorts the whole list by the current sort field and direction
+     * (gmtModified, newest first, unless changed through setSortOrder) before refreshing.
      */
     public void AddFooterItem(List<MsgRecord> list) {
 
         datas.addAll(list);
-        Collections.sort(datas, (t1, t2) -> t2.gmtModified.compareTo(t1.gmtModified));
+        sortDatas();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all contents with the given list, then applies the same descending sort.
+     * Replaces all contents with the given list, then applies the same configured sort.
      */
     public void AddHeadItem(List<MsgRecord> list) {
 
         datas.clear();
         datas.addAll(list);
-        Collections.sort(datas, (t1, t2) -> t2.gmtModified.compareTo(t1.gmtModified));
+        sortDatas();
         notifyDataSetChanged();
     }
 
@@ -165,6 +181,48 @@
         return datas;
     }
 
+    /**
+     * Chooses the timestamp the list is ordered by and whether the newest or the oldest record
+     * comes first. The setting is kept for later AddHeadItem and AddFooterItem calls, and the
+     * rows already loaded are re-sorted and refreshed right away. A null field means MODIFIED.
+     */
+    public void setSortOrder(SortField field, boolean newestFirst) {
+        this.sortField = field == null ? SortField.MODIFIED : field;
+        this.newestFirst = newestFirst;
+        sortDatas();
+        notifyDataSetChanged();
+    }
+
+    public SortField getSortField() {
+        return sortField;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sorts datas in place by the current sort field, newest first or oldest first.
+     */
+    private void sortDatas() {
+        Collections.sort(datas, (t1, t2) -> newestFirst ? compareKeys(t2, t1) : compareKeys(t1, t2));
+    }
+
+    /**
+     * Compares two records by the current sort field in ascending order.
+     */
+    private int compareKeys(MsgRecord t1, MsgRecord t2) {
+        switch (sortField) {
+            case LAST_REPLY:
+                return t1.gmtLastReply.compareTo(t2.gmtLastReply);
+            case LAST_FEEDBACK:
+                return t1.gmtLastFeedback.compareTo(t2.gmtLastFeedback);
+            case MODIFIED:
+            default:
+                return t1.gmtModified.compareTo(t2.gmtModified);
+        }
+    }
+
     private RecordListAdapter.OnItemClickListener itemClick;
 
     public void setItemClick(RecordListAdapter.OnItemClickListener itemClick){
